In the diver list, a row that scrolls back into use can keep showing parts of the post it displayed before. This happens when the new post has a type other than "0", "1" or "2", or an isSure value other than "0" to "3". The old pick area stays tappable and still acts for the earlier post, or a verified icon appears beside someone who is not verified.

Each row should reflect only its own post. An unknown type should offer neither the pick nor the apply area. An unknown isSure should count as unverified: no icon, and the no-credentials text. Rows with known values must look and behave as they do now.

The list reuses row views, so whatever a bind does not set is whatever the last item left there. The comment at the top of getView already says so: a recycled row carries its previous item's state, and visibility, text and listeners have to be set for every case. Two parts of the method do not keep that rule, and their own comments admit it.

The first is the choice between the pick area and the apply area. It is a chain of three comparisons on getType, for "2", "0" and "1", with no final else. A type outside those three matches nothing, so pickLayout and applyLayout keep their earlier visibility and pickLayout keeps its earlier listener.

The second is the verified mark. The chain on getIsSure compares with "3", "2", "1" and "0" and also stops without an else. For any other value sureIcon is not touched. The institution text is set earlier from the item's own numbers, and only the "0", "1" and "2" branches replace it with the no-credentials text, so an unknown value leaves the credentials standing.

The stale listener is the worse of the two. Say a row last showed post A with type "0" and is reused for post B with type "3". Under the present lines none of the three branches runs, so the pick area stays visible and still holds the DiverApplyClickListener built with A and A's position. A tap there goes towards submitApply for A while the reader is looking at B. The listener probably checks A's type first, but if A is still "0" that check would let it through.

With the new lines the same bind computes canPick as false and isPending as false. The pick area becomes GONE, the apply area becomes GONE because the type is not "2" either, and the old listener is cleared. B is shown without any way to sign up, which is the only safe reading of a type this screen does not understand.

For the verified mark, take a diver with isSure "4", institution number "N12" and level "L2". If the row last showed a diver with "3", today the icon stays visible and the text reads "N12: L2", so the row presents an unverified person as verified. If the row last showed a diver with "1", the icon is hidden but the text is still "N12: L2". The same item therefore looks different depending on scroll history. With the new lines isVerified is false, so both cases give a hidden icon and the no-credentials text.

The smallest repair would be a trailing else on each chain. I prefer to derive each view's state from the item directly. In the type chain the visibility of the two areas is repeated in every branch, and that repetition is how a case got missed. Setting pickLayout from "is it 0 or 1" and applyLayout from "is it 2", each with its own else, means there is no value for which either one is skipped.

The isSure chain gains even more from this. Its last three branches are identical, and all they express is "not 3". One boolean, isVerified, states the rule once, and both the text and the icon can use it. It also removes the step where the credentials are written and then overwritten a few lines later, because the first condition now decides the text for good. The boolean has to be declared before the institution text, so the icon check further down simply reads it.

Treating an unknown isSure as unverified is a deliberate choice. The alternative is to keep showing credentials with the icon hidden, which is what some rows do today by accident. Among the known values only "3" keeps the credentials, so a value we cannot interpret belongs with the others. Claiming too little about a diver is a milder mistake than claiming too much.

Known values have to come out the same. Type "0" still shows the pick area, the action icon, the diver_applied_button text and a fresh listener for this bean and position. Type "1" still shows the pick area without the icon, with the diver_apply_button text, no listener, and clickable turned off so that a tap reaches the row. Type "2" still hides the pick area and shows the apply area. The one addition for "2" is that the hidden pick area also loses its listener, which nobody can notice because it cannot be tapped.

For isSure, "0", "1" and "2" give the no-credentials text and no icon, as now. "3" gives the icon, and the text still depends on whether both numbers are empty: a verified diver with neither filled in keeps the icon next to the no-credentials text. Both getters still have to return something non-null, since I call equals on their results as the present lines do, and I keep that remark in the comment beside isVerified.

I leave actionIcon and actionText alone when the pick area is hidden. They most likely sit inside that area, so their leftover content would be hidden with it, and the next "0" or "1" bind sets both again. That is worth confirming against the row layout. The clickable flag needs the same care in the other direction: setClickable(false) survives recycling, but the "0" case calls setOnClickListener, which makes the area clickable again, so a row that goes from an unknown type back to "0" works normally.

The comments have to move along with the behaviour. The class comment lists what types "0", "1" and "2" show and should now say that any other type shows neither area. The two remarks that unknown values leave the recycled state in place become false and go away. I also extend the note on recycled rows, so that the next person adding a case knows an unrecognised value must hide something and not skip it. Nothing about the constructor or the package-private methods changes, so AppointmentDiverActivity and QuestionListView keep creating the adapter exactly as they do.

A test should bind one item, then pass the returned view back to getView as convertView for a second item. From type "0" to "3" it should find both areas GONE and no click listener on the pick area; from "2" to "3" it should find the apply area GONE as well. Going on to "0" should bring back a clickable pick area that belongs to the new item. For isSure, going from "3" to "4" and from "1" to "4" should give the same hidden icon and the same no-credentials text. A pass over the known values, each bound after a different one, guards against any accidental change there.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean items to diver rows and drives the sign-up flow from them. A row's type sets
  * its state: "0" shows a tappable pick area, "1" shows that area without a listener while a
- * submission is pending, and "2" shows the apply area instead. A tap on the pick area goes through
+ * submission is pending, and "2" shows the apply area instead. Any other type shows neither area.
+ * A tap on the pick area goes through
  * DiverApplyClickListener to submitApply. That starts an ApplyTask, which calls back into
  * joinDiverIds, then edits diverList and cachePrefs and redraws this adapter. The fields the
  * listeners and the task read are package-private.
@@ -127,7 +128,8 @@
 
 		// Child views are looked up once per inflated row and kept in the tagged holder. A
 		// recycled row carries its previous item's state, so each branch below must set
-		// visibility, text and listeners for every case.
+		// visibility, text and listeners for every case. A value that is not recognised must hide
+		// the view it controls, not skip it.
 		if (convertView == null) {
 			holder = new DiverViewHolder2(this);
 			convertView = LayoutInflater.from(context).inflate(
@@ -276,45 +278,55 @@
 		// those of the item the view showed before.
 		convertView.setOnClickListener(new DiverItemClickListener(this, diver,
 				position));
-		// A type other than "0", "1" or "2" leaves the pick and apply areas as the recycled view
-		// had them.
+		// Both areas are set from this item's type on every bind: "0" and "1" show the pick area,
+		// "2" shows the apply area, and any other type shows neither.
+		boolean canPick = diver.getType().equals("0");
+		boolean isPending = diver.getType().equals("1");
+		if (canPick || isPending) {
+			holder.pickLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.pickLayout.setVisibility(View.GONE);
+		}
 		if (diver.getType().equals("2")) {
-			holder.pickLayout.setVisibility(View.GONE);
 			holder.applyLayout.setVisibility(View.VISIBLE);
-		} else if (diver.getType().equals("0")) {
-			holder.pickLayout.setVisibility(View.VISIBLE);
-
+		} else {
+			holder.applyLayout.setVisibility(View.GONE);
+		}
+
+		if (canPick) {
 			holder.actionIcon.setVisibility(View.VISIBLE);
 			holder.actionText.setText(context
 					.getString(R.string.diver_applied_button));
-			holder.applyLayout.setVisibility(View.GONE);
-
-			// setOnClickListener also makes the area clickable again after a type "1" bind turned
-			// that off.
+
+			// setOnClickListener also makes the area clickable again after a bind of another type
+			// turned that off.
 			holder.pickLayout
 					.setOnClickListener(new DiverApplyClickListener(this, diver,
 							position));
-		} else if (diver.getType().equals("1")) {
-			// Type "1" has no pick listener; one left on a reused row is cleared here, and a tap
-			// goes on to the row as on a new one.
+		} else {
+			// Only type "0" has a pick listener; one left on a reused row belongs to another item
+			// and is cleared here. On a type "1" row a tap then goes on to the row.
 			holder.pickLayout.setOnClickListener(null);
 			holder.pickLayout.setClickable(false);
-			holder.pickLayout.setVisibility(View.VISIBLE);
-			holder.applyLayout.setVisibility(View.GONE);
-
-			holder.actionIcon.setVisibility(View.GONE);
-			holder.actionText.setText(context
-					.getString(R.string.diver_apply_button));
+
+			if (isPending) {
+				holder.actionIcon.setVisibility(View.GONE);
+				holder.actionText.setText(context
+						.getString(R.string.diver_apply_button));
+			}
 		}
 		holder.avatar.setOnClickListener(new UserHomeClickListener(this, diver));
 		ImageDisplay.displayThumbnail(holder.avatar, position,
 				diver.getUserPortrait(), "2");
 
 		holder.nickName.setText(diver.getNickName());
-		// Shows "institution: level" unless both are empty. The isSure checks below may overwrite
-		// this.
-		if (TextUtils.isEmpty(diver.getInstitutionNo())
-				&& TextUtils.isEmpty(diver.getLevelNo())) {
+		// Only isSure "3" counts as verified, and getIsSure must be non-null. A verified diver
+		// gets "institution: level" unless both are empty; everyone else gets the no-credentials
+		// text.
+		boolean isVerified = diver.getIsSure().equals("3");
+		if (!isVerified
+				|| (TextUtils.isEmpty(diver.getInstitutionNo())
+						&& TextUtils.isEmpty(diver.getLevelNo()))) {
 			holder.institution
 					.setText(R.string.string_dont_have_published_credentials);
 		} else {
@@ -324,22 +336,10 @@
 		holder.diveNum.setText(diver.getDiveNum() + "");
 		holder.createTime
 				.setText(DateUtils.formatTime(diver.getCreateTime()) + "");
-		// isSure "3" shows the verified icon and keeps the credentials text. "0", "1" and "2" hide
-		// the icon and force the no-credentials text. Other values leave the recycled row's state,
-		// and getIsSure must be non-null.
-		if (diver.getIsSure().equals("3")) {
+		// The icon is set on every bind, so a reused row never keeps another diver's mark.
+		if (isVerified) {
 			holder.sureIcon.setVisibility(View.VISIBLE);
-		} else if (diver.getIsSure().equals("2")) {
-			holder.institution
-					.setText(R.string.string_dont_have_published_credentials);
-			holder.sureIcon.setVisibility(View.GONE);
-		} else if (diver.getIsSure().equals("1")) {
-			holder.institution
-					.setText(R.string.string_dont_have_published_credentials);
-			holder.sureIcon.setVisibility(View.GONE);
-		} else if (diver.getIsSure().equals("0")) {
-			holder.institution
-					.setText(R.string.string_dont_have_published_credentials);
+		} else {
 			holder.sureIcon.setVisibility(View.GONE);
 		}
 
